A search result carries its plans in three separate lists: by content, by destination and by tag. Any of them can be null, and nothing in the bean says which kinds of hit there are, which of them found something, or how many plans were found altogether. Each search screen has to work that out for itself, list by list. Let callers ask a result for the plans of one kind, for the kinds that have hits, and for the total number of hits, with an absent list counting as empty. The existing getters must keep returning exactly what they return today.

The bean holds search hits in contentList, destinationList and tagBeanList, and the only access to them is one plain getter each. None of the three fields has an initial value, so a list that is never filled in comes back as null. The three belong together as one search answer, but the class expresses that only in its header comment, where they are "search result lists". Nothing ties them to each other in code, and there is no total.

The cost falls on the screens. SearchPlanActivity tests getContentList() against null before using it, while SearchMorePlanActivity loops straight over getDestinationList() and getTagBeanList(). Whether something guards those loops further up still has to be checked, but either way the knowledge that there are three lists, and that any may be missing, lives in the callers. A screen that wants a heading only for the kinds with hits, or an overall count, has to repeat three null tests and three size tests.

I want the bean to answer those questions itself. A small nested enum, PlanSection, names the three kinds in the same order as the fields. On top of it plansIn(section) gives the hits of one kind, sectionsWithPlans() gives the kinds that are not empty, and countPlans() adds up the sizes. The last two go through plansIn, so the mapping from kind to list and the treatment of null each stand in one place. If a fourth kind is ever added to the enum without a matching case, the default branch throws IllegalArgumentException, which is better than silently showing the wrong list.

The obvious alternative is to start the three fields off as empty lists, or to have the getters replace null. I decide against both. SearchPlanActivity already branches on null from getContentList(), so turning null into an empty list there could send it down another path. An initial value would also not help if a response explicitly carries null. Another option is one merged list, but that loses which kind a hit came from, and the same plan may well match by destination and by tag. Merging would raise the question of what makes two CPlanList objects equal, which I would rather not settle here.

Two details of the shape matter. The new no-argument methods deliberately do not begin with "get". The bean is probably filled from JSON, and some mappers treat every getter as a property, so a derived count under such a name could leak into written data. plansIn also returns a read-only view in both cases: an unmodifiable wrapper when the list exists, an empty list when it does not. A caller therefore cannot find that adding works for one result and fails for another. Anyone who needs the modifiable list still has the old getters.

Take a result where contentList is null, destinationList holds two plans and tagBeanList holds one. Today getContentList() gives null, and a caller must test for that before it can add up anything. With the new methods plansIn(PlanSection.CONTENT) is an empty list, sectionsWithPlans() is DESTINATION then TAG, and countPlans() is 3. For a bean that is really a user or an image, with all three lists null, sectionsWithPlans() is empty and countPlans() is 0. If one plan sits in both the destination and the tag list it counts twice, and the comment on countPlans says so, because the number is meant to match the rows a sectioned page shows.

A test should pin down the null list, the empty list and the filled list for each kind, the order of the sections, the double count, and that getContentList() still returns null when nothing was set. Since the three fields have no setters, the test probably has to fill them from JSON or by reflection. CTourPal extends this class and so inherits the new methods; I still have to check that it declares nothing of the same name. No existing caller needs to move for this to be safe, and the search screens can take up the new methods one at a time.

@@ -2,8 +2,10 @@
 
 import com.evveza.yuepai.plan.bean.CPlanList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** v2 catch-all: user (+account, tagList, wallList, experienceList), image {id, url}, tag/node {name, nodeIndex}, search result lists. */
+/** v2 catch-all: user (+account, tagList, wallList, experienceList), image {id, url}, tag/node {name, nodeIndex}, search result lists (see PlanSection). */
 public class DefultBean {
     private String accountId;
     private String accountNo;
@@ -30,6 +32,9 @@
     private ArrayList<CPlanList> contentList;
     private ArrayList<CPlanList> destinationList;
     private ArrayList<CPlanList> tagBeanList;
+
+    /** The kinds of search hit, one for each search result list above and in the same order. */
+    public enum PlanSection { CONTENT, DESTINATION, TAG }
 
     public String getAccountId() { return accountId; }
     public String getAccountNo() { return accountNo; }
@@ -59,4 +64,43 @@
     public ArrayList<CPlanList> getContentList() { return contentList; }
     public ArrayList<CPlanList> getDestinationList() { return destinationList; }
     public ArrayList<CPlanList> getTagBeanList() { return tagBeanList; }
+
+    /** Read-only plans of one section; empty when the result has no such list. */
+    public List<CPlanList> plansIn(PlanSection section) {
+        ArrayList<CPlanList> plans;
+        switch (section) {
+            case CONTENT:
+                plans = contentList;
+                break;
+            case DESTINATION:
+                plans = destinationList;
+                break;
+            case TAG:
+                plans = tagBeanList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return plans == null ? Collections.<CPlanList>emptyList() : Collections.unmodifiableList(plans);
+    }
+
+    /** Sections holding at least one plan, in the order of PlanSection. */
+    public List<PlanSection> sectionsWithPlans() {
+        List<PlanSection> sections = new ArrayList<PlanSection>();
+        for (PlanSection section : PlanSection.values()) {
+            if (!plansIn(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /** Hits over all sections; a plan found in two sections counts twice. */
+    public int countPlans() {
+        int count = 0;
+        for (PlanSection section : PlanSection.values()) {
+            count += plansIn(section).size();
+        }
+        return count;
+    }
 }
